The teleporter test checks where the shooter ends up, but it does not check how many projectiles one release fires, or that nothing happens on a client world. The shotgun test already covers both. The teleporter should get the same coverage so a duplicate or client-side teleport is caught.

Today the teleporter test releases the item once on a server world. It then takes the first `TeleporterItem.ArrowCustomEntity` from `spawned(...)`, ticks it up to 5 times and checks that the player stands at (0, 65, -10). Taking `.get(0)` hides any extra projectiles. If a release fired two, the test would still pass, and the shooter could be teleported twice with only the last landing checked. The test also never releases on a client world. The shotgun test does both: it asserts `bullets.size()` is 1, and it asserts a client release leaves `client.entities` empty. Since the teleporter moves a player, a client-side spawn matters even more here.

I keep the changes inside the existing teleporter test rather than starting a new one. The first check belongs right where the projectile is fetched. The client check follows the same layout the shotgun test already uses at its end. I keep the list from `spawned` in a local, assert its size is 1, and then take element 0. At that moment the projectile has not ticked, so I also pin the player to its starting block. It was placed at (0.5, 64, 0.5), so `new BlockPos(player)` is (0, 64, 0). This shows the later move to (0, 65, -10) comes from the landing and not from the release.

For the client side, I build a second world with `world(true)` and a player holding a fresh teleporter stack, placed and facing the same way. I release the item there and expect two things. `client.entities` stays empty, just as the shotgun test expects after `player(client)`. The client player stays at (0, 64, 0). Under the current lines neither case is checked at all. With the new lines, a release on the client that spawned a projectile would fail on `isEmpty`, and a release that moved the holder would fail on the position check.

No production code changes, and no existing assertion is loosened. The stone block and the 5-tick cap stay as they are. The existing comment about the shooter landing on the struck block's own coordinates remains true.

@@ -174,7 +174,11 @@
 		player.func_70012_b(0.5, 64, 0.5, 180, 0);
 		world.func_180501_a(new BlockPos(0, 65, -10), Blocks.field_150348_b.func_176223_P(), 3);
 		TeleporterItem.item.func_77615_a(player.func_184614_ca(), world, player, 0);
-		TeleporterItem.ArrowCustomEntity projectile = spawned(world, TeleporterItem.ArrowCustomEntity.class).get(0);
+		List<TeleporterItem.ArrowCustomEntity> projectiles = spawned(world, TeleporterItem.ArrowCustomEntity.class);
+		// One release fires exactly one projectile, and the shooter stays put until it lands.
+		assertEquals(1, projectiles.size());
+		TeleporterItem.ArrowCustomEntity projectile = projectiles.get(0);
+		assertEquals(new BlockPos(0, 64, 0), new BlockPos(player));
 		// The loop is capped at 5 ticks, so a projectile that never lands makes the assertions
 		// below fail instead of spinning forever.
 		for (int tick = 0; tick < 5 && !projectile.field_70128_L; tick++)
@@ -184,6 +188,15 @@
 		// The shooter ends up at the struck block's own coordinates, (0, 65, -10), not at the open
 		// space in front of it.
 		assertEquals(new BlockPos(0, 65, -10), new BlockPos(player));
+
+		World client = world(true);
+		PlayerEntity clientPlayer = player(client, new ItemStack(TeleporterItem.item));
+		clientPlayer.func_70012_b(0.5, 64, 0.5, 180, 0);
+		// Releasing on a client world spawns nothing and leaves the holder where it stands, so
+		// teleporting only ever starts on the server side.
+		TeleporterItem.item.func_77615_a(clientPlayer.func_184614_ca(), client, clientPlayer, 0);
+		assertTrue(client.entities.isEmpty());
+		assertEquals(new BlockPos(0, 64, 0), new BlockPos(clientPlayer));
 	}
 
 	@Test
